While the next section pushes the pinned header up, the header always fades as it slides. On a header with a solid background, that lets the rows underneath show through mid-scroll, and a screen has no say in it. Let each list choose whether its header fades while being pushed up. Sliding should work the same either way, and lists that choose nothing should keep fading as today.

In the pushed-up case the list works out two things together. Once the first row's bottom is above the header's lower edge, y becomes bottom minus headerHeight, and alpha is scaled by the part of the header still on screen. Alpha then goes to the adapter through configurePinnedHeader and y goes to the header's layout. Nothing lets a caller keep the slide and drop the fade: the two are set in the same block under the same condition.

An adapter could probably ignore the alpha it is handed, but then the choice would sit with the adapter class, and two screens sharing one adapter could not differ. The list computes the value, so the list is the right owner of the switch. I want a boolean that starts as true, with a setter and a getter, and only the alpha assignment depending on it. When it is off, alpha keeps its initial 255, which reads as fully opaque, so no new value reaches the adapter. A configurable minimum alpha would be more general, but nothing here calls for intermediate values.

Take a header 40 high with the first row's bottom at 25. Today y is -15 and alpha is 255 * 25 / 40, which is 159. With the fade on, both stay exactly that. With it off, y is still -15 and alpha is 255, so the header slides 15 px while staying solid. With the bottom at 0, y is -40 and alpha is 0 today; with the fade off alpha is 255, which does no harm because the header is then wholly above the top. At a bottom of 40 the condition is false, so both modes give y 0 and alpha 255.

The setter may be called while a header is already partly pushed up, so the new choice has to take effect without waiting for a scroll. I prefer requestLayout, as setPinnedHeaderView already does, to calling configureHeaderView directly: the header is configured again after each layout, and by then the row positions are settled even if the data has just changed. Setting the value it already has should do nothing. The comment at the top of the file and the worked example beside the calculation both describe the fade as unconditional, so each needs rewording.

The search fragments create or find the list, then give it a header view and an adapter; none of that changes, and they keep the fade because it is the default. A test should record the alpha passed to configurePinnedHeader and the header's top for a partly pushed header. It should expect 159 and -15 by default and 255 and -15 with the fade off, and check that switching back on restores 159 after the next layout.

@@ -2,8 +2,8 @@
  * Keeps a detached header view that it measures, lays out and draws itself, so the header floats
  * over the top rows without being a child row. For the top position, the adapter's
  * getPinnedHeaderState picks one of three cases: hidden, fixed at the top, or shifted up and
- * faded. configureHeaderView applies that case after each layout, and on each scroll through the
- * adapter acting as scroll listener.
+ * faded (unless the fade is switched off). configureHeaderView applies that case after each
+ * layout, and on each scroll through the adapter acting as scroll listener.
  */
 package com.obledor.widget;
 
@@ -25,6 +25,7 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private boolean headerFadeEnabled = true;
 
 	public AmazingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +43,23 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets whether the pinned header fades while the next section pushes it up. It slides up
+	 * either way; without the fade it stays opaque. The fade is on by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (headerFadeEnabled == enabled) {
+			return;
+		}
+		headerFadeEnabled = enabled;
+		// The header may be partly pushed up right now; the next layout configures it again.
+		requestLayout();
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return headerFadeEnabled;
 	}
 
 	@Override
@@ -108,9 +126,12 @@
 			int alpha = 255;
 			if (bottom < headerHeight) {
 				y = bottom - headerHeight;
-				// Example: header 40 high and first row bottom at 25 give y = -15 and alpha = 255
-				// * 25 / 40 = 159, so the header slides 15 px up and fades.
-				alpha = 255 * (headerHeight + y) / headerHeight;
+				// Example: header 40 high and first row bottom at 25 give y = -15, so the header
+				// slides 15 px up. With the fade on, alpha = 255 * 25 / 40 = 159; otherwise it
+				// stays 255.
+				if (headerFadeEnabled) {
+					alpha = 255 * (headerHeight + y) / headerHeight;
+				}
 			}
 			adapter.configurePinnedHeader(headerView, position, alpha);
 			if (headerView.getTop() != y) {
